Saving a bank card currently sends whatever is in the form, unchecked. An empty name, a half-typed ID number, no bank chosen, an empty branch, or a card number typed in groups with spaces all go to the server as they are. A stored card with no bank code would even send null. The only feedback comes from the server, if any.

Saving should refuse a form that cannot be a real card. It should say which field needs attention, drop stray whitespace, and never pair a chosen bank name with a missing code.

Today doSave reads the four edit texts with getText().toString() and nothing else. It shows a message dialog listing the values, then calls mService.addBank with id, name, ID number, bank_name, bank_code, card number and branch. It checks nothing on the way. A user who taps save on an untouched new-card form sends empty strings for everything, including an empty bank_code, because bank_code starts as "". A leading or trailing space in the name or branch goes to the server too. A card number typed the way it is printed on the card, such as "6222 0200 1234 5678 901", is sent with its spaces. Any rejection then arrives through error as a toast, and its wording depends on the server.

There is a second way for bad values to get in. In edit mode, initView copies item.getId(), item.getBank_code() and item.getBank_name() straight into the fields. If a stored card lacks a bank code, bank_code becomes null. The form still shows a bank name in txt_yinhang, so the user sees a bank and has no reason to pick again, yet addBank would get null for the code. I want these three values to stay empty strings, never null. For bank_code and bank_name that means the save check can treat a missing code plainly as "no bank chosen".

The wheel picker has the same gap. In onOK, bank_name is set to the shown name and bank_code to mBankList.get(index1).getCode() with no look at that code. If an entry has no code, the field shows a real bank name while the code is empty or null. I would rather refuse that pick with a toast and keep the previous choice, so the name and code never drift apart. The check runs before either field is assigned. So a refused pick leaves bank_name, bank_code and txt_yinhang exactly as they were.

For the save itself, I normalise first and validate second. Name, ID number and branch are trimmed. The card number has all whitespace removed with replaceAll("\\s+", ""), since grouping digits is the normal way to type one and the server should get digits only. A separate method then looks at the normalised values in a fixed order: name, ID number, bank, branch, card number. It returns the message for the first failing field, or null. When doSave gets a message back, it shows it with showToast and returns before the dialog and before addBank. The user gets one clear prompt at a time instead of a list.

The rules are short. The name must not be empty after trimming. The ID number must match "\\d{15}|\\d{17}[0-9Xx]", which is the old 15-digit form or the 18-character form whose last character may be X. In Java regex \d is ASCII-only by default, so full-width digits typed on some keyboards are refused rather than sent. The bank needs both bank_name and bank_code non-empty. I use TextUtils.isEmpty there, so even a null slipping through from elsewhere counts as missing. The branch must not be empty after trimming. The card number must match "\\d{12,19}". That range covers debit and credit card numbers in ordinary use, and rejects stray letters or a number cut short.

I keep validation in one helper rather than scattering ifs through doSave. It keeps doSave readable. It also lets the messages live in one place, in the same plain Chinese style as the existing "抱歉，数据暂未加载出来，请重试！" toast. I considered setting errors on the EditTexts with setError. But txt_yinhang is a TextView that opens a picker, so errors would show in two different styles, and a single toast matches how this screen reports everything else. I also considered validating as the user types. That is more than the problem needs, and it would also fire while the form is being prefilled in edit mode.

The debug dialog stays as it is. It now runs only for a form that passed the check, so I change the comment above it to say so. The values it lists are the normalised ones, which is what addBank actually receives. Argument order to addBank does not change, and neither does the success path. gobackWithResult(RESULT_OK, fromIntent) is still what the list screen waits for, so the caller that puts PARAMS_BANK_ITEM and reloads on RESULT_OK sees no difference for a valid card.

Two examples. With a fresh form and only the save button tapped, the present code shows the dialog with every value empty and calls addBank with "" for the name, ID number, bank name, bank code, card number and branch. Under the new code, doSave trims the empty strings, the check fails on the name, the toast "请输入持卡人姓名" appears, and no request is made. With a complete form where the card number is typed as "6222 0200 1234 5678 901" and the name as " 张三 ", the present code sends both exactly as typed. The new code sends "张三" and "6222020012345678901". The card number is 19 digits, so it passes, and the save goes through as before.

Edit mode needs a thought of its own. The prefill puts item.getBank_no_all() into the card field, and that is probably the full digit string, so an untouched existing card still passes. If a stored card has a bank name but no code, the save now stops with "请选择银行". The user picks the bank again in the wheel, and the pair is consistent. The id is normalised to "" when null. That matches how a new card is already sent, so the server sees the same value it sees for a new card.

The header comment of the class says saving sends the form text through the service. That is no longer the whole story, so I reword it to mention the check, the toast, and the trimming. I also add a sentence to the bank_code and bank_name field comment: both stay empty strings, never null, and a save is refused while either is empty. TextUtils comes from the Android framework the activity already builds on, so the only new import is android.text.TextUtils.

A test should pin down the validation order and the normalisation. An empty form gives the name message first. A 17-digit ID number is refused, while 18 characters ending in x or X pass, as do 15 digits. A missing bank code is refused even when a bank name is set. A card number of 11 digits, one with a letter, and one of 20 digits are each refused. A spaced 16-digit number passes and reaches addBank without spaces. A picker entry with an empty code leaves bank_name and bank_code unchanged.

@@ -2,12 +2,15 @@
  * Form for adding or editing a bank card. When the launching intent carries an existing card, its
  * fields fill the form and its id is kept; otherwise the id stays empty. The list of banks is
  * fetched on start so the bank field can open a wheel picker, and a pick sets both the shown name
- * and the matching code. Saving sends the form text plus the picked name and code through the
- * hotel service, and on success returns RESULT_OK with the launching intent so the caller reloads.
+ * and the matching code. Saving first checks the form and stops with a toast naming the first
+ * field that is missing or malformed; a complete form sends the trimmed text (the card number
+ * without spaces) plus the picked name and code through the hotel service, and on success returns
+ * RESULT_OK with the launching intent so the caller reloads.
  */
 package cn.pririlio.app.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     private String id = "";
     /**
      * bank_code and bank_name are kept apart from the text view and change only through the
-     * prefill or the wheel picker, not by typing.
+     * prefill or the wheel picker, not by typing. Both stay empty strings, never null, and a save
+     * is refused while either is empty.
      */
     private String bank_code = "";
     private String bank_name = "";
@@ -77,14 +81,16 @@
         txt_yinhang = findViewById(R.id.txt_yinhang);
 
         if (item != null) {
-            id = item.getId();
+            id = item.getId() == null ? "" : item.getId();
             edt_name.setText(item.getName());
             edt_shenfenzheng.setText(item.getId_card());
             txt_yinhang.setText(item.getBank_name());
             edt_kaihuhang.setText(item.getBranch_name());
             edt_kahao.setText(item.getBank_no_all());
-            bank_code = item.getBank_code();
-            bank_name = item.getBank_name();
+            // A stored card may lack either value; keep them as empty strings so the save check
+            // asks for a bank instead of sending null.
+            bank_code = item.getBank_code() == null ? "" : item.getBank_code();
+            bank_name = item.getBank_name() == null ? "" : item.getBank_name();
         }
         // Fetched in both modes, since the picker needs the list even when a bank is already
         // filled in.
@@ -116,12 +122,20 @@
 
 
     private void doSave() {
-        String name = edt_name.getText().toString();
-        String shenfenzheng = edt_shenfenzheng.getText().toString();
-        String kaihuhang = edt_kaihuhang.getText().toString();
-        String kahao = edt_kahao.getText().toString();
-
-        // addBank is called right after this, whatever the dialog shows.
+        String name = edt_name.getText().toString().trim();
+        String shenfenzheng = edt_shenfenzheng.getText().toString().trim();
+        String kaihuhang = edt_kaihuhang.getText().toString().trim();
+        // Card numbers are often typed or pasted in groups of four; the service gets digits only.
+        String kahao = edt_kahao.getText().toString().replaceAll("\\s+", "");
+
+        String problem = checkForm(name, shenfenzheng, kaihuhang, kahao);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        // Reached only for a form that passed checkForm; addBank is called right after this,
+        // whatever the dialog shows.
         showMessageTitleDialog(
                 getResources().getString(R.string.tip_title),
                 "name--" + name + "\n" +
@@ -149,6 +163,31 @@
     }
 
 
+    /**
+     * Returns a message for the first field that cannot be saved, or null when the form is
+     * complete. The arguments are the already normalised values doSave sends.
+     */
+    private String checkForm(String name, String shenfenzheng, String kaihuhang, String kahao) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        // 15 digits, or 17 digits followed by a digit or X.
+        if (!shenfenzheng.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(bank_code)) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(kaihuhang)) {
+            return "请输入开户支行";
+        }
+        if (!kahao.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -167,10 +206,17 @@
                             new WheelHelper.onWheelIndexListener() {
                                 @Override
                                 public void onOK(String name, int index1, int index2, int index3, int index4, int index5) {
-                                    bank_name = name;
                                     // name is the string the wheel shows; index1, its position in
                                     // the first column, finds the same entry's code in mBankList.
-                                    bank_code = mBankList.get(index1).getCode();
+                                    String code = mBankList.get(index1).getCode();
+                                    if (TextUtils.isEmpty(code)) {
+                                        // An entry without a code cannot be saved; keep the
+                                        // previous choice instead of pairing a name with nothing.
+                                        showToast("该银行暂不支持，请选择其他银行");
+                                        return;
+                                    }
+                                    bank_name = name;
+                                    bank_code = code;
                                     ZUtil.setTextOfTextView(txt_yinhang, bank_name);
                                 }
                             });
